On the home screen a single press of back, when the open tab has nothing to close, leaves the app straight away. Users can easily do this by accident and lose their place and any loaded tab. Back should first show a short hint in the chosen language (English or Indonesian). A second press soon after should leave. Back handled by the tabs should keep working as it does today.

Today onBackPressed first gives the press to agnesFragment.onBackPressed(). If the tab container does not consume it, the method calls super.onBackPressed() at once, which finishes HomeActivity. This screen is the root of the app, so one stray press closes everything. A confirmation step belongs here, on the screen that knows when back would really leave. It does not belong in the tabs, which only report whether they consumed the press.

The change keeps the fragment check first and unchanged. Only the path that would exit gets a time window. A new field, lastBackPressed, holds the time of the previous unconsumed press. A constant, EXIT_INTERVAL, is set to 2000 ms. If the current press comes within that interval of the previous one, super.onBackPressed() runs as before. Otherwise the method stores the time and shows a hint through customToast().showToast. That is the same toast helper getLeaderboard already uses, so the hint looks like the other messages on this screen.

I also considered a dialog. It is heavier than needed and would be an extra tap on every exit. For the hint text, the screen already knows its language through getLanguage(), which returns "en" by default and "in" after the user picks Indonesian. So I choose between an Indonesian and an English sentence on that value and avoid hard-coding English for everyone. I use System.currentTimeMillis() because it needs no new import and is precise enough for a two-second window.

Some edge cases. When the fragment consumes the press, for example when a tab steps back out of a detail page, lastBackPressed is not touched. A later unconsumed press therefore still asks for confirmation instead of exiting at once. The first unconsumed press ever always shows the hint, because lastBackPressed starts at 0 and the difference is far above 2000. If the user waits longer than the interval, the next press counts as a first press again. After setLanguage calls recreate(), the field starts over at 0, which is harmless. No caller of HomeActivity is affected: setAgnesFragment, the loading helpers and the leaderboard methods stay the same.

Take one unconsumed press at time t. Today the activity finishes. With the change, a toast shows "Press back again to exit", or the Indonesian sentence when getLanguage() is "in", and the activity stays. A second press at t + 1500 finishes the activity, because 1500 < 2000. A second press at t + 2500 instead shows the toast again and resets the window. A test should pin down three things: a single press does not finish the activity; two presses inside the window do; and a press consumed by agnesFragment never finishes it or changes the window.

@@ -46,6 +46,9 @@
     private AgnesFragment agnesFragment;
     private TextView tvBadgeChat;
     private SharedPreferences shpLanguage;
+    /** How long, in ms, a second back press still counts as confirming the exit. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +188,24 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Back goes to the tabs first. When they leave it, the first press only shows a hint in the
+     * chosen language; a second press within EXIT_INTERVAL leaves the app.
+     */
     @Override
     public void onBackPressed() {
-        if (!agnesFragment.onBackPressed()) {
+        if (agnesFragment.onBackPressed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
             super.onBackPressed();
-        }
+            return;
+        }
+        lastBackPressed = now;
+        String hint = getLanguage().equalsIgnoreCase("in")
+                ? "Tekan kembali sekali lagi untuk keluar"
+                : "Press back again to exit";
+        customToast().showToast(this, hint);
     }
 }
